The WhatsApp edge settings screen always opens on the shortcut page. A caller that wants the user straight on the settings page, for example after choosing "edit panel settings", cannot ask for it: the user has to land on the shortcuts and then tap the bottom navigation. The launch intent should be able to name the page to open on, and the bottom navigation should match that page from the start. Launches that ask for nothing, or for a page that does not exist, should still open on the shortcut page as they do today.

Today the activity fills the pager with the shortcut fragment and then the settings fragment, and sets the adapter. It never picks a page, so the pager opens on its first page. Navigation between pages happens only afterwards: a tap in the bottom navigation calls `viewPager.setCurrentItem(0)` or `viewPager.setCurrentItem(1)` in `onNavigationItemSelected`. A page change then checks the matching menu item through `onPageSelected`. The intent extras reach the screen as `extras`, but they are only handed on to both fragments as arguments. Nothing in the activity reads them.

So the gap is plain. The screen has two destinations, and a launcher can reach only the first one. `MainFragment` builds a bare `new Intent(context, WhatsAppSettingsActivity.class)`, and that path has to keep landing on the shortcut page. Any new way in must be opt-in and must leave a bare intent behaving exactly as before.

I want an optional int extra that names the start page, plus named page indices in place of the bare 0 and 1. Those literals are spread across the adapter, the navigation handler and the comments. A caller passing a page index needs names for them anyway. So I introduce `PAGE_SHORTCUT` (0), `PAGE_SETTINGS` (1) and `PAGE_COUNT` (2), and an extra key `EXTRA_START_PAGE`. `onNavigationItemSelected` switches to the names, `getCount` returns `PAGE_COUNT`, and the adapter's javadoc and the page-order comments are reworded to match. The values do not change, so the adapter and the menu behave as they do now.

The extra should be read once, where the extras are read, in `onCreate`. A small static `resolveStartPage(Bundle)` turns the bundle into a page. A null bundle gives `PAGE_SHORTCUT`, and so does a bundle without the key, because `getInt` falls back to the default I pass. A value below 0 or at or above `PAGE_COUNT` is not a page, and it also gives `PAGE_SHORTCUT` rather than an exception. Without that check, `bottomNavigationView.getMenu().getItem(page)` would throw for an out-of-range index. The result goes into a new `startPage` field, which defaults to `PAGE_SHORTCUT`.

I only resolve it when `savedInstanceState` is null. On recreation, for example after rotation, the pager has an id and probably restores its current item from its own saved view state. That restore runs after `onCreate`. If I re-applied the launch extra on every create, a user who had moved to another page and rotated would still get the restored page. But a brief jump to the requested page would happen first, and the extra's meaning would get muddled. With the guard, `startPage` stays at `PAGE_SHORTCUT` on recreation. The `setCurrentItem(0, false)` it leads to is a no-op on a fresh pager, and the saved state then wins as it does today.

Applying the page belongs in `setupContent`, after the page-change listener is added. I put it in a `selectPage(int)` helper. The helper ignores out-of-range pages, calls `viewPager.setCurrentItem(page, false)` without animation, and checks the menu item itself. The explicit check matters because selecting page 0 on a pager already at 0 fires no page change. The listener alone would then leave the menu as it was. Checking the item directly makes the bottom navigation right in both cases. Placing the call after the listener also means a real change, to page 1, goes through `onPageSelected` as a tap would. Using `false` for the smooth scroll avoids a visible slide from the shortcut page when the screen opens.

I also considered driving the start page through the bottom navigation, by selecting the menu item and letting `onNavigationItemSelected` move the pager. That path goes through a listener that returns false and leaves checking to the page listener. Calling it on purpose to open a screen makes the flow harder to follow. Setting the pager and the menu together in one helper is more direct. Another option was a menu item id as the extra instead of a page index. Menu ids are resource ids and are not stable values for other code to pass around, while page indices are already the pager's own language.

For callers I add a static `newIntent(Context, int)` that builds the same explicit intent `MainFragment` builds today and puts the start page extra on it. This needs `android.content.Intent` imported. Callers that build intents by hand can still put `EXTRA_START_PAGE` themselves. `MainFragment` needs no change, and it keeps its current behaviour.

Since `extras` is passed unchanged to both fragments via `setArguments`, the new key also ends up in their arguments. The fragments probably read only the keys they know, so an extra int entry should be harmless. I leave that forwarding as it is rather than strip the key out. Stripping it would mean copying the bundle, and it would change what the fragments receive for no gain.

Here are two examples. With no extra, as from `MainFragment` today, `resolveStartPage` returns 0. `selectPage(0)` calls `setCurrentItem(0, false)` on a pager already at 0 and checks the first menu item. The screen looks exactly as it does now. With the extra set to 1, today the extra is ignored and the screen opens on the shortcut page. Under the new lines `startPage` is 1, the pager moves to the settings page, `onPageSelected(1)` fires, and the second menu item is checked.

An out-of-range value such as 5, or -1, is treated as missing and opens page 0. A non-int value under the key makes `getInt` return the default, so it also opens page 0. Because `selectPage` repeats the range check, a bad value in `startPage` can never reach `getItem` on the menu even if the field is set some other way.

Nothing else moves. The offscreen page limit and the order in which fragments are added are unchanged, so both fragments still exist when the page is set. The cross-fragment style updates and colour routing do not depend on which page is visible. The permission request still starts in `setupContent` after the pages are set up, with its delay unchanged. `onNavigationItemSelected` still returns false.

The comments need care. The one on the fragment adds described the indices as 0 and 1. It now names the constants. The `onPageSelected` comment about menu order matching page order stays true, and I make it name the expected order. The adapter javadoc said the count is fixed at 2, and it now refers to `PAGE_COUNT`.

A test should pin down that a bare intent opens on page 0 with the first menu item checked, and that `newIntent(context, PAGE_SETTINGS)` opens on page 1 with the second item checked. It should also check that an out-of-range extra falls back to page 0 without throwing. `resolveStartPage` is static and pure, so null, missing, valid and out-of-range bundles can be covered directly. A recreation test should confirm that a user who moved pages and rotated keeps their page rather than the launch page.

@@ -9,6 +9,7 @@
 package com.selsalor.edgescreenreborn.whatsappedge.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,6 +47,21 @@
 public class WhatsAppSettingsActivity extends co0
         implements ColorPickerDialogListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** Index of the shortcut page in the pager and in the bottom navigation menu. */
+    public static final int PAGE_SHORTCUT = 0;
+
+    /** Index of the settings page in the pager and in the bottom navigation menu. */
+    public static final int PAGE_SETTINGS = 1;
+
+    /** Number of pages the pager holds. */
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * Optional int extra naming the page to show first, PAGE_SHORTCUT or PAGE_SETTINGS. A missing
+     * or unknown value opens the shortcut page.
+     */
+    public static final String EXTRA_START_PAGE = "com.selsalor.edgescreenreborn.whatsappedge.START_PAGE";
+
     public ViewPager viewPager;
 
     public WhatsAppSettingsFragment settingsFragment;
@@ -56,12 +72,29 @@
     public Context context;
     public Bundle extras;
     public Disposable disposable;
+    // Page shown when the screen first opens; read from EXTRA_START_PAGE in onCreate.
+    public int startPage = PAGE_SHORTCUT;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any other extras the fragments
+     * need can still be added to the returned intent.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WhatsAppSettingsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.extras = getIntent().getExtras();
+        // On recreation the pager keeps its own page through its saved view state, so the
+        // requested start page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            startPage = resolveStartPage(extras);
+        }
         setContentView(R.layout.activity_main);
         context = this;
         // Binding must follow setContentView, so that the views exist, and must come before
@@ -87,8 +120,8 @@
         settingsFragment = new com.selsalor.edgescreenreborn.whatsappedge.view.WhatsAppSettingsFragment();
         settingsFragment.setArguments(extras);
 
-        // The order of these adds sets the page indices: 0 is the shortcut page and 1 is the
-        // settings page, matching the ids handled in onNavigationItemSelected.
+        // The order of these adds sets the page indices: PAGE_SHORTCUT is the shortcut page and
+        // PAGE_SETTINGS is the settings page, matching the ids handled in onNavigationItemSelected.
         pagerAdapter.fragments.add(shortcutFragment);
         pagerAdapter.fragments.add(settingsFragment);
         viewPager.setAdapter(pagerAdapter);
@@ -107,7 +140,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The page index maps straight to the menu item index, so the menu order must
-                // match the page order.
+                // match the page order: PAGE_SHORTCUT first, PAGE_SETTINGS second.
                 bottomNavigationView.getMenu()
                         .getItem(i)
                         .setChecked(true);
@@ -118,6 +151,11 @@
 
             }
         });
+
+        // Move to the requested page only after the listener is in place, so the bottom
+        // navigation follows; staying on page 0 fires no page change, so selectPage also checks
+        // the item itself.
+        selectPage(startPage);
 
         // storage permission request; the screen closes when it is rejected
         yn0 permissionBuilder = wv.i(this);
@@ -155,10 +193,10 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_item:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SHORTCUT);
                 break;
             case R.id.action_setting_edge:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SETTINGS);
                 break;
         }
         // Returning false leaves the checking to the page-change listener, which marks the item
@@ -218,8 +256,37 @@
     }
 
     /**
-     * The count is fixed at 2. The fragments list must therefore hold exactly two entries before
-     * the adapter is set, or getItem(int) fails on a missing index.
+     * Shows the given page without animation and checks its bottom navigation item. A page
+     * outside the pager's range is ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        bottomNavigationView.getMenu()
+                .getItem(page)
+                .setChecked(true);
+    }
+
+    /**
+     * Reads the start page from the launch extras. A missing extra, or a value that is not a
+     * page index, gives the shortcut page.
+     */
+    public static int resolveStartPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_SHORTCUT;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_SHORTCUT);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SHORTCUT;
+        }
+        return page;
+    }
+
+    /**
+     * The count is fixed at PAGE_COUNT. The fragments list must therefore hold exactly that many
+     * entries before the adapter is set, or getItem(int) fails on a missing index.
      */
     public class WhatsAppPagerAdapter extends FragmentPagerAdapter {
 
@@ -236,7 +303,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
